In the reader, the seek bar does not line up with the book's pages. The first two positions both open page 1, so page 1 rests one step in from the start of the bar. A page restored on opening is placed one step away from where the same page lands once it is reported as current. A deep restored page can also be held back by the bar's old maximum and stay there when the page count arrives. Each position should stand for exactly one page, from first to last, and the thumb should match the page in the footer.

The screen uses two different conventions for the same bar. When a one-shot saved page is restored, the code calls mSeekBar.setProgress(mCurrentPage - 1), which treats progress as counting from 0. When the presenter reports a page, setCurrentPage calls mSeekBar.setProgress(mCurrentPage), which treats it as counting from 1. setPageCount sides with the second by using pageCount itself as the maximum, and the listener patches over the spare position at the low end by turning progress 0 into page 1.

In a 10-page book today, the bar runs from 0 to 10, which is eleven positions for ten pages. Page 1 is shown at progress 1, and dragging to either 0 or 1 opens page 1. If the user drags to 0, the presenter probably answers through setCurrentPage(1), and the thumb then moves back to 1. With the new lines the maximum is 9, page 1 sits at 0, page 10 sits at 9, and dragging to 4 opens page 5. The footer text still shows mCurrentPage.

There is a second cause of drift: the order of calls. setProgress clamps to whatever maximum the bar has at that moment, and on Android that is 100 unless the layout says otherwise. Suppose the restored page is 250 in a 400-page book. The restore asks for 249 and, with the default maximum, gets 100. When setPageCount then raises the maximum to 400, nothing places the thumb again, so it stays at 100 until some later setCurrentPage. The same happens if a page is reported before the count. Placing the thumb again right after the maximum changes gives 249 of 399 in either order.

I settle on counting from 0, because a plain SeekBar starts at 0 and the restore already works that way. The other option is to keep progress equal to the page number and raise the bar's minimum to 1, but setMin only exists from API 26, and I would have to check what the app supports before relying on it. Counting from 0 needs no version check and makes the special case for 0 in the listener disappear.

I keep the conversion in two small private methods next to setPageCount, one for each direction. showCurrentPageOnSeekBar moves the thumb to mCurrentPage, and the restore, setCurrentPage and setPageCount all go through it. pageAtSeekBarProgress is its inverse and is what the listener uses. The fault exists because each place does its own arithmetic, so a bare minus one in setCurrentPage would fix the symptom and leave the same trap for the next change.

The edges are few. A one-page book gets a maximum of 0, so its only position is page 1, where today it has two positions for that page. A count of 0 would give minus one, so I floor the maximum at 0. If the restored page is beyond the new count, the bar clamps to its last position, and the footer keeps the number it holds until the presenter reports a page. Moving the thumb from code still reaches the listener with fromUser false, so the extra placement in setPageCount opens no page and starts no loop.

What the presenter receives keeps its meaning: openPage still gets a number that starts at 1, and the highest position still asks for the last page. The saved page also stays as it is, since saveCurrentBookPage is given mCurrentPage and never the bar's progress. Code outside this screen starts the activity and reads its bookId, and neither depends on how the bar counts.

A test should pin the mapping at both ends and the order of calls. With setPageCount(10), setCurrentPage(1) should leave progress at 0 and setCurrentPage(10) should leave it at 9, equal to the maximum. A user change to 0 should open page 1, and a user change to 1 should open page 2, which is the case that opens page 1 today. Finally, setCurrentPage(250) followed by setPageCount(400) should end at 249, the same as when the two calls come the other way round.

@@ -371,7 +371,7 @@
         if (back_page > 0) {
             mCurrentPage = back_page;
             back_fontSize = mPreferences.getInt("CURRENT_FONT_SIZE_PREF", 0);
-            mSeekBar.setProgress(mCurrentPage - 1);
+            showCurrentPageOnSeekBar();
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.remove("CURRENT_PAGE_PREF");
             editor.remove("CURRENT_FONT_SIZE_PREF");
@@ -611,9 +611,9 @@
         }
         Tracer.debug(TAG, "current page update->" + mCurrentPage);
         mPagesInfo.setText(getString(R.string.reader_page_info, mCurrentPage, (mPageCount <= 0) ? "-" : mPageCount));
-        // setProgress from code reaches the seek listener with fromUser false, so it does not open
-        // a page again.
-        mSeekBar.setProgress(mCurrentPage);
+        // Moving the thumb from code reaches the seek listener with fromUser false, so it does not
+        // open a page again.
+        showCurrentPageOnSeekBar();
         pageOpenOperation.saveCurrentBookPage(Integer.parseInt(bookId), mCurrentPage);
     }
 
@@ -621,9 +621,30 @@
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
         mPagesInfo.setText(getString(R.string.reader_page_info, mCurrentPage, mPageCount));
-        mSeekBar.setMax(pageCount);
+        // Progress starts at 0, so the last page sits at pageCount - 1.
+        mSeekBar.setMax(Math.max(pageCount - 1, 0));
+        // An earlier position may have been clamped to the old maximum, so the thumb is placed
+        // again.
+        showCurrentPageOnSeekBar();
         mSeekBar.setEnabled(true);
         setDrawerEnabled(true);
+    }
+
+    /**
+     * Puts the seek bar thumb on mCurrentPage. Progress counts from 0 and pages count from 1, so
+     * page 1 is the first position and the last page is the maximum. The bar clamps the value to
+     * the maximum it has at the time of the call.
+     */
+    private void showCurrentPageOnSeekBar() {
+        mSeekBar.setProgress(mCurrentPage - 1);
+    }
+
+    /**
+     * Returns the one-based page for a seek bar position; the inverse of
+     * showCurrentPageOnSeekBar.
+     */
+    private int pageAtSeekBarProgress(int progress) {
+        return progress + 1;
     }
 
     @Override
@@ -726,10 +747,10 @@
     SeekBar.OnSeekBarChangeListener mOnSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags open pages; progress 0 maps to page 1, so the bar covers pages 1 to
-            // the count.
+            // Only user changes open pages; every position stands for exactly one page, from page 1
+            // at progress 0 to the last page at the maximum.
             if (fromUser) {
-                mPresenter.openPage((progress == 0) ? 1 : progress);
+                mPresenter.openPage(pageAtSeekBarProgress(progress));
             }
         }
 
